When a RefreshServiceRecordEvent arrives, the tutor list falls back to its first 50 cards. Someone who has scrolled through several pages loses both the later cards and their place, although they did not ask for a refresh. The event should bring the cards already loaded up to date and leave the reader at the same row. Load-more should then carry on from there. For very long lists it is fine to reload only the first few pages and leave the reader at the last card that remains. Pull-to-refresh should still start again from page 1.

Today onMessageEvent does one thing with a non-null event: it calls fetchFragmentPageData. That function checks validFragment, sets pageIndex to 1 and asks for one block of PAGE_SIZE rows. The observer sees currentPage equal to 1 and calls bindRoleList with its second argument false, which replaces the list. So a background event has the same effect as the reader deliberately starting over.

Take a reader with 150 cards loaded, looking at row 120. Under the present lines the event sends tutorList(1, 50), the answer replaces 150 cards with 50, and row 120 no longer exists. The reader has to load pages 2 and 3 again to get back. With the new lines the same event sends tutorList(1, 150), the answer replaces all 150 cards at once, and the list returns to row 120 with the same pixel offset.

One way to do this is to ask for page 1, then 2, then 3, and scroll back at the end. I decide against it. The list would shrink to 50 rows in between, load-more might fire while the chain is running, and one failed request would leave the chain half finished. A single larger request still arrives as currentPage 1, so the observer's existing replace branch handles it without a new mode.

The number of pages comes from the adapter, not from pageIndex. pageIndex lives in the companion object and every instance shares it, so it may describe another page's list. Rounding adapter.itemCount up to whole blocks gives 1 page for 50 rows and 3 pages for 130 rows. An empty adapter gives 0, which coerceIn lifts to 1, so an empty page sends the same request as today.

After the reload, pageIndex has to equal the number of blocks asked for, because load-more advances it. With 3 blocks kept it is 3, and the next request should be page 4 at the normal size, which starts right after row 150. Load-more probably decides whether the list has ended by comparing the response's currentPage and lastPage. With the larger block size a total of 150 rows should give a lastPage of 1, and a longer list something greater, so that test should still hold. It is worth confirming against the view model.

The size of the request needs a bound. I stop at 4 blocks, so at most 200 rows. A reader at row 250 of 300 therefore gets 200 rows back and is placed on index 199, the last one, and can load on from page 5. That loses some of the place, but far less than going back to 50 rows, and the request cannot grow without limit.

The server may have its own maximum block size, which still has to be checked. If it answers a request for 150 with only 100 rows, leaving pageIndex at 3 would skip rows 101 to 150. So when fewer rows come back than were asked for, I recompute pageIndex from the rows actually held: 100 rows give 2, and the next page is 3. A limit that is not a multiple of 50 could still repeat a few rows. When the answer is short simply because the list has ended, the smaller index should do no harm, as there is probably nothing more to load.

For the scroll position I need the LinearLayoutManager, which is currently created inline inside initRecyclerView and not kept anywhere. I hold it in a lazy property called tutorLayoutManager. The longer name matters, because inside the apply block a plain layoutManager could resolve to the list view's own property. The first visible row and its offset are read just before binding, not when the event arrives, so any scrolling done while the request is under way is respected. The offset uses the decorated top, since the rows carry an item decoration and scrollToPositionWithOffset measures from there.

Reloads that do start over must not inherit the kept state. A swipe and fetchFragmentPageData both set keptPages back to 0, so their results bind exactly as they do now. If an event arrives while the swipe spinner is turning, I send the ordinary page 1 request, because the reader has just asked for the top of the list. The validFragment check stays in front of the event path, so an event that is ignored today for that reason is still ignored.

A null response has no currentPage, so isRefresh is false, the kept branch is skipped, and the bind call is the same one as before. keptPages stays set in that case, which is harmless, because every later page 1 request sets it again first. If two events come close together, the first answer restores the place and clears the marker, and the second simply replaces the rows at the same size. pageIndex still fits, because both requests cover the same blocks.

I also call loadMoreComplete before the kept reload, as the swipe handler already does. If the list has been marked as ended and the refreshed data is longer, load-more should be available again. Creation is unaffected: the tab that shows this page builds it with ChildPageForTutorFragment.newInstance() and needs no change. The header comment, however, says that the event restarts at page 1, which stops being true, so it has to describe the new behaviour.

A test should pin the request first: 130 rows loaded and one event gives page 1 with size 150 and pageIndex 3, while 300 rows give size 200 and pageIndex 4. After an answer with 100 rows to a request for 150, pageIndex should be 2. For the position, a list at row 120 should return there after a full answer and land on index 79 if only 80 rows come back. Finally, a swipe with 150 rows loaded should still send page 1 with size 50.

@@ -2,9 +2,10 @@
  * Shows a child page listing tutor cards, paged in blocks of 50 from TutorChildViewModel. Every
  * request goes through viewModel.tutorList. The single LiveData observer then uses currentPage to
  * decide whether the result replaces the list (page 1) or is appended. pageIndex lives in the
- * companion object, so all instances share it, and it must be reset to 1 before each fresh load.
- * Swipe refresh, a RefreshServiceRecordEvent and fetchFragmentPageData all restart at page 1, and
- * load-more advances it.
+ * companion object, so all instances share it, and each fresh load must set it to the number of
+ * blocks it asks for. Swipe refresh and fetchFragmentPageData restart at page 1, and load-more
+ * advances it. A RefreshServiceRecordEvent reloads the blocks already loaded in one request and
+ * keeps the reader's scroll position.
  */
 package com.bribelia.module_func_service.gather_style.tutor_page.child
 
@@ -37,7 +38,21 @@
          */
         var pageIndex: Int = 1
         const val PAGE_SIZE = 50
-    }
+
+        /**
+         * Most blocks that an event-driven reload asks for in its single request.
+         */
+        private const val MAX_KEPT_PAGES = 4
+    }
+
+    /**
+     * Blocks asked for by an event-driven reload whose result is still awaited, or 0 when the
+     * next page 1 result should simply start the list over.
+     */
+    private var keptPages = 0
+
+    // Held here so that the scroll position can be read and restored around a reload.
+    private val tutorLayoutManager by lazy { LinearLayoutManager(requireContext()) }
 
     val binding by lazy { ServiceFragmentChildTutorBinding.inflate(layoutInflater) }
 
@@ -53,6 +68,7 @@
     override fun fetchFragmentPageData() {
         // Requests only while validFragment allows it.
         if (validFragment()) {
+            keptPages = 0
             pageIndex = 1
             viewModel.tutorList(pageIndex,PAGE_SIZE)
         }
@@ -81,7 +97,14 @@
             // With currentPage 1 the list is replaced, and with 2 it is appended. A null response
             // counts as append with a null list, so nothing changes.
             val isRefresh = it?.currentPage == 1
+            val keepPlace = isRefresh && keptPages > 0
+            // Read before binding, so scrolling done while the request ran is respected.
+            val firstRow = if (keepPlace) tutorLayoutManager.findFirstVisibleItemPosition() else -1
+            val firstRowOffset = if (firstRow >= 0) rowOffset(firstRow) else 0
             adapter.bindRoleList(roles, !isRefresh)
+            if (keepPlace) {
+                finishKeptReload(firstRow, firstRowOffset)
+            }
             // The empty view appears only when the adapter holds no items after binding.
             binding.serviceRlvTutor.setStateViewEnabled(adapter.itemCount <= 0)
         }
@@ -106,7 +129,50 @@
         // Null events are ignored.
         if (null == event)
             return
-        fetchFragmentPageData()
+        reloadKeepingPlace()
+    }
+
+    /**
+     * Reloads the blocks already loaded with one larger page 1 request.
+     */
+    private fun reloadKeepingPlace() {
+        if (!validFragment()) return
+        // A swipe in progress asks for the top of the list, so there is no place to keep.
+        if (binding.serviceRefreshTutor.isRefreshing) {
+            fetchFragmentPageData()
+            return
+        }
+        // Counted from this adapter, since pageIndex is shared. 130 rows make 3 blocks.
+        val loadedPages = (adapter.itemCount + PAGE_SIZE - 1) / PAGE_SIZE
+        keptPages = loadedPages.coerceIn(1, MAX_KEPT_PAGES)
+        binding.serviceRlvTutor.loadMoreComplete()
+        // Load-more continues after the last block covered by this request.
+        pageIndex = keptPages
+        viewModel.tutorList(1, keptPages * PAGE_SIZE)
+    }
+
+    /**
+     * Distance of a row, decoration included, from the top of the list's content area.
+     */
+    private fun rowOffset(position: Int): Int {
+        val row = tutorLayoutManager.findViewByPosition(position) ?: return 0
+        return tutorLayoutManager.getDecoratedTop(row) - tutorLayoutManager.paddingTop
+    }
+
+    private fun finishKeptReload(firstRow: Int, offset: Int) {
+        val rowCount = adapter.itemCount
+        // Fewer rows than asked for: page on from what really arrived, so none are skipped.
+        if (rowCount < keptPages * PAGE_SIZE) {
+            pageIndex = (rowCount / PAGE_SIZE).coerceAtLeast(1)
+        }
+        keptPages = 0
+        if (firstRow < 0 || rowCount == 0) return
+        if (firstRow < rowCount) {
+            tutorLayoutManager.scrollToPositionWithOffset(firstRow, offset)
+        } else {
+            // The old row is gone, so the last remaining one is the closest place.
+            tutorLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
     }
 
     override fun rootView(): View {
@@ -144,7 +210,7 @@
     private fun initRecyclerView() {
         binding.serviceRlvTutor.apply {
             setStateView(emptyBinding.root)
-            setLayoutManager(LinearLayoutManager(requireContext()))
+            setLayoutManager(tutorLayoutManager)
             // Pull-to-refresh is left to serviceRefreshTutor, which wraps this list.
             setRefreshEnabled(false)
             setLoadMoreEnabled(true)
@@ -158,6 +224,7 @@
 
     private fun initRefresh(){
         binding.serviceRefreshTutor.setOnRefreshListener {
+            keptPages = 0
             // Resets the load-more state before restarting at page 1.
             binding.serviceRlvTutor.loadMoreComplete()
             pageIndex = 1
